The root namespace always publishes an XA connection factory next to the plain one for both queues and topics, even on a broker meant to serve no distributed transactions. Operators need a way to leave those XA entries out, through an ORB property named msgsvc.xa.factories. Setting it to false should withhold both; leaving it unset must keep today's names in place.

Right now setupSystemNameSpace binds xaConnectionFactory into the queue context and again into the topic context with no condition around either call. Each bind also constructs the factory and activates it, so a deployment that wants only plain connections still ends up with two active XA objects and two names advertising them. Nothing in these lines lets an operator say otherwise, although the header shows that the factories already take their user and password from ORB properties.

A property is therefore the natural place for the choice. The other route is a boolean argument on setupSystemNameSpace, but the broker calls that method with just its store and destination cache, and a new argument would push the decision into code instead of configuration. I also prefer one switch to separate queue and topic switches: what an operator decides is whether the broker offers XA at all, and a half-enabled namespace is more likely a mistake than a wish. I put the check around the whole bind statement, so that a disabled factory is neither constructed nor activated, rather than activated and then left without a name.

The default matters most. With msgsvc.xa.factories absent, getProperty gives null, the new helper answers true, and both XA names are bound as they are under the present lines, in the same order relative to the plain factories. With the value false, the present lines ignore the property and bind xaConnectionFactory twice; the new ones skip both binds, while connectionFactory is still bound in each context. A client that then looks up the XA name under queue or topic probably gets the ordinary not-found failure from the naming layer, which is the right answer for something the broker does not offer.

Only the word false turns the factories off, in any letter case and with surrounding blanks trimmed, because a properties file keeps trailing spaces in a value. So " False " disables them, while no, 0 or an empty value leaves them bound. I choose that direction on purpose: a mistyped value should not quietly remove names that clients depend on. The property is read once per setup, just before the first XA bind, and the result is held in a local that the topic bind uses too, so the two contexts cannot disagree. Changing it later has no effect on a namespace that is already set up.

The header comment says an XA factory goes into each context, which is no longer always so, and it needs a sentence about the property. A test should set up the namespace with the property unset and find all four factory names, then with false and find only the two plain ones. A third case with an unrecognised value such as no should still find all four, to pin down the lenient default.

@@ -2,6 +2,7 @@
  * Root naming context of the server, created with no environment. setupSystemNameSpace binds a
  * queue subcontext and a topic subcontext under the root. It then binds a connection factory and
  * an XA connection factory in each, built from the msgsvc.user and msgsvc.password ORB properties.
+ * The XA factories are left out when the msgsvc.xa.factories ORB property is set to false.
  * The bind helpers parse a string name and bind it through NamingContextImpl with duplicates
  * refused. Any CORBA naming failure becomes an InternalJMSException that carries only the
  * exception's class name.
@@ -86,22 +87,38 @@
                         ((ITAdministeredObject) new ITQueueConnectionFactory(
                                 "iiop", "", user, pass)).activate());
 
-        queueContext
-                .bind_jms(
-                        "xaConnectionFactory",
-                        ((ITAdministeredObject) new ITXAQueueConnectionFactory(
-                                "iiop", "", user, pass)).activate());
+        // Read once, so that the queue and topic contexts always agree.
+        boolean bindXAFactories = isXAFactoriesEnabled();
+        if (bindXAFactories) {
+            queueContext
+                    .bind_jms(
+                            "xaConnectionFactory",
+                            ((ITAdministeredObject) new ITXAQueueConnectionFactory(
+                                    "iiop", "", user, pass)).activate());
+        }
 
         topicContext
                 .bind_jms("connectionFactory",
                         ((ITAdministeredObject) new ITTopicConnectionFactory(
                                 "iiop", "", user, pass)).activate());
 
-        topicContext
-                .bind_jms(
-                        "xaConnectionFactory",
-                        ((ITAdministeredObject) new ITXATopicConnectionFactory(
-                                "iiop", "", user, pass)).activate());
+        if (bindXAFactories) {
+            topicContext
+                    .bind_jms(
+                            "xaConnectionFactory",
+                            ((ITAdministeredObject) new ITXATopicConnectionFactory(
+                                    "iiop", "", user, pass)).activate());
+        }
+    }
+
+    /**
+     * Tells whether the XA connection factories are to be bound. Only the value false, in any
+     * letter case, turns them off; a missing or unrecognised value leaves them on.
+     */
+    private boolean isXAFactoriesEnabled() {
+        String value = _orbFacade.properties().getProperty(
+                "msgsvc.xa.factories");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
